The course screen tests cover unfolding a chapter and folding the open chapter when a chapter without attachments is tapped. They never check that tapping the open chapter a second time folds it again. They also never check that a third tap brings its attachments back. That toggle is how a learner closes a chapter, so a regression there would go unnoticed. Please add a case for it, using a course whose first chapter has attachments. Make the repeated chapter tap and the wait for a folded chapter easy to reuse across the cases.

The test class drives the course screen through a few static helpers. `open` builds the activity for a content id. `row` waits until a chapter with a given name is laid out in the recycler. `attachments` waits until that chapter's `lv_childlist` is visible with at least one item, and `find` lays the list out at 480 by 1600 and looks the row up by the text of `tv_discribe`. Each test that taps a chapter spells out `findViewById(R.id.rl_zhangjie).performClick()`. The fold check in `aChapterWithoutAttachmentsFoldsTheOpenOne` is an inline `waitFor` comparing the child list's visibility with `View.GONE`.

What is missing is the plainest fold of all: tapping the chapter that is already open. The existing fold case only folds chapter one of "c2" as a side effect of tapping chapter two, which has no attachments. Nothing asserts that a second tap on the same chapter hides its list, or that a third tap shows it again with the same items. If the adapter ever tracked the open position wrongly, the screen could get stuck. It might never close, or it might refuse to reopen, and no current case would catch it.

I want a new case on "c1", because the first test already establishes what its first chapter holds. "第一章 呼吸系统疾病" unfolds to a list whose item at index 0 reads "生理学（配套教材）". The new case taps that row, waits for the attachments, taps it again and waits for the fold. It then taps a third time and checks that the first attachment is again "生理学（配套教材）". Checking the item text, and not just visibility, pins down that the reopened list is bound to the same chapter's data and not left empty or stale. I log in first as the other "c1" case does. Opening the book probably needs it, and it keeps the two "c1" cases on the same footing.

The tap and the fold wait are now needed in several places, so I give each a small static helper beside the existing ones. `tap(View)` clicks a row's `rl_zhangjie`. `folded(activity, chapter)` waits for that chapter's child list to be `GONE`, which is exactly the inline wait the "c2" case has today. That case then reads as two taps with an `attachments` wait between them and a `folded` wait after the second, and it waits for the same condition as before. The first test's single tap uses `tap` too, so the three cases click chapters the same way. I keep the helpers package-private and static like `row` and `attachments`, since the fault tests in the same package call those helpers and may want these as well. `open`, `row`, `attachments` and `find` keep their names and signatures, so those callers still compile and behave as before.

One detail matters for the repeated taps. I re-find the row with `find` before each further tap instead of reusing the view that `row` returned. After the adapter rebinds, the recycler may hand back a different child for the same chapter. `find` re-lays out the list and returns whatever child currently shows that name. Between the taps the waits are real waits, not fixed sleeps: `attachments` requires visible plus a non-empty adapter, and `folded` requires `GONE`. So the case does not race the server's reply.

Under the present lines, a run on "c1" asserts one unfolding and one book intent with bookid "bk2", contentId "c1", capterId "cc1". Nothing taps the chapter after that first tap. Under the new lines, the same course also goes through open, then fold (child list `GONE`), then open again (child list `VISIBLE`, item 0 "生理学（配套教材）"). For "c2" the observable checks are unchanged: chapter one unfolds, and tapping "第二章 护理伦理规范" leaves chapter one's list `GONE`.

An edge worth noting is that `folded` calls `find` and then `findViewById` without a null check, just as the inline wait did. If the row ever scrolled out of the 1600-pixel layout, it would throw inside `waitFor` rather than time out. For the short chapter lists of "c1" and "c2" this is the same exposure the current case has, so I leave it as it is rather than changing how waiting behaves.

No production code changes. The new case should pin down three things: a second tap on the open chapter hides its attachments, a third tap shows them again, and the reshown first item still carries the chapter's first attachment title. Every existing assertion stays exactly as it is.

@@ -35,7 +35,7 @@
         ClassStudyActivity activity = open("c1");
         View chapter = row(activity, "第一章 呼吸系统疾病");
         row(activity, "第二章 循环系统疾病");
-        chapter.findViewById(R.id.rl_zhangjie).performClick();
+        tap(chapter);
         final ListView attachments = attachments(activity, "第一章 呼吸系统疾病");
         assertEquals("生理学（配套教材）", ((TextView) attachments.getAdapter().getView(0, null, attachments).findViewById(R.id.tv_discribe)).getText().toString());
 
@@ -52,10 +52,24 @@
     @Test
     public void aChapterWithoutAttachmentsFoldsTheOpenOne() {
         ClassStudyActivity activity = open("c2");
-        row(activity, "第一章 伦理学基础").findViewById(R.id.rl_zhangjie).performClick();
+        tap(row(activity, "第一章 伦理学基础"));
         attachments(activity, "第一章 伦理学基础");
-        row(activity, "第二章 护理伦理规范").findViewById(R.id.rl_zhangjie).performClick();
-        TestServer.waitFor(() -> find(activity, "第一章 伦理学基础").findViewById(R.id.lv_childlist).getVisibility() == View.GONE);
+        tap(row(activity, "第二章 护理伦理规范"));
+        folded(activity, "第一章 伦理学基础");
+    }
+
+    /** Tapping the open chapter again folds it, and a further tap unfolds the same attachments. */
+    @Test
+    public void theOpenChapterFoldsOnASecondTap() {
+        WebTest.login();
+        ClassStudyActivity activity = open("c1");
+        tap(row(activity, "第一章 呼吸系统疾病"));
+        attachments(activity, "第一章 呼吸系统疾病");
+        tap(find(activity, "第一章 呼吸系统疾病"));
+        folded(activity, "第一章 呼吸系统疾病");
+        tap(find(activity, "第一章 呼吸系统疾病"));
+        ListView attachments = attachments(activity, "第一章 呼吸系统疾病");
+        assertEquals("生理学（配套教材）", ((TextView) attachments.getAdapter().getView(0, null, attachments).findViewById(R.id.tv_discribe)).getText().toString());
     }
 
     /** The chapters come in one answer: scrolled to the end of twenty, the list says there are no more. */
@@ -92,6 +106,16 @@
         return (ListView) find(activity, chapter).findViewById(R.id.lv_childlist);
     }
 
+    /** Taps the chapter row as a learner would, unfolding or folding it. */
+    static void tap(View chapter) {
+        chapter.findViewById(R.id.rl_zhangjie).performClick();
+    }
+
+    /** Waits for the chapter's attachment list to be hidden. */
+    static void folded(final ClassStudyActivity activity, final String chapter) {
+        TestServer.waitFor(() -> find(activity, chapter).findViewById(R.id.lv_childlist).getVisibility() == View.GONE);
+    }
+
     static View find(ClassStudyActivity activity, String name) {
         android.support.v7.widget.RecyclerView list = (android.support.v7.widget.RecyclerView) activity.findViewById(R.id.rc_classstudy_list);
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
